The reminder tests repeat the same low-level steps over and over: draining the main looper, reaching the notification manager shadow, moving the hour and then firing the alarm, and building a connectivity broadcast by hand. The checks that a posted notification really is the daily reminder exist only in the first test. So the second notification, posted at hour 18 after the flag is cleared, is counted but never inspected. Fold the repeated steps into shared helpers so each test reads as its scenario. Every check should stay, and the reminder check should apply to every notification the chain posts.

The class drives two receivers and a service under Robolectric. Most of its lines are plumbing rather than scenario. `shadowOf(Looper.getMainLooper()).idle()` is spelled out three times: inside `fire()`, after `DailyService` is created, and after the direct `AlarmReceiver` broadcast. `shadowOf(app.getSystemService(NotificationManager.class))` is written once in `posted()` and again in the first test to pull `getAllNotifications()`.

The hour-driven test also repeats a pair of calls. It moves the clock with `hourNow(11)` and fires with `fire()`, then does the same with `hourNow(18)` and `fire()`. Each pair is one step in the scenario, "fire the alarm at this local hour", but it reads as two unrelated calls. The network test builds one `Intent change` and hands it twice to `new NetworkChangeReceiver().onReceive(app, change)`.

The more important cost is in the notification checks. The first test asserts three things about the posted notification: the title equals `R.string.notification_tital`, the text equals `R.string.notification_message`, and the tap intent saved in `contentIntent` targets `HomeActivity`. These assertions sit inline and are used only once. The second test proves that hour 18 may post again after hour 11 cleared `daily_pref`, but it checks only `assertEquals(2, posted())`. It never looks at what was posted. A receiver that posted an empty or mis-targeted notification on the second round would pass. That gap exists because the content checks are welded into one test body instead of being something either test can call.

So I want a handful of small private helpers. `idle()` drains the main looper. `notifications()` returns the `ShadowNotificationManager` for the app, and `posted()` becomes `notifications().size()`. `fireAt(int hour)` calls `hourNow(hour)` and then `fire()`. `assertReminder(Notification)` holds the title, text and tap-target assertions with their existing comment about `getSavedIntent`. `connectivityChanged()` builds a fresh `CONNECTIVITY_ACTION` intent and delivers it to a new `NetworkChangeReceiver`. `ShadowNotificationManager` needs an import from `org.robolectric.shadows`, next to the `ShadowAlarmManager` import already there.

I considered a single `@Before` that resolves the shadows once and stores them in fields. The class already keeps `app` as a field and computes shadows on demand in `nextAlarm()` and `posted()`, so small accessors match its style better. They also avoid caching a shadow that a test might expect to see fresh. I also considered folding `hourNow` into `fire()` with an hour argument everywhere. That does not fit the first step of the second test: the clock is set once to 10, the broadcast is sent directly, and then `fire()` runs at the same hour. `fireAt` therefore sits beside `fire()` rather than replacing it.

With `assertReminder` available, the first test collapses its inline block into one call on `notifications().getAllNotifications().get(0)`. The second test, after its `assertEquals(2, posted())`, loops over `getAllNotifications()` and calls `assertReminder` on each. This is the one behavioural addition. The earlier count assertions still run first, so a wrong count still fails with the same message it does today. The new loop only adds scrutiny. The receiver probably builds both notifications through the same path, since the first test pins that a notifying hour posts this reminder. The loop encodes that expectation instead of assuming it.

Order inside `getAllNotifications()` does not matter for the loop, because every element must pass the same check. In the first test only one notification exists when `get(0)` runs, and `posted()` has just confirmed that count is 1, so indexing stays safe just as it is now.

The time-zone arithmetic is untouched, because `fireAt` simply calls `hourNow`. For example, at a UTC hour of 14, `fireAt(18)` sets the offset to (18 - 14 + 24) % 24 = 4, so the default zone becomes GMT+04:00 and the local hour is 18. That is exactly what `hourNow(18)` followed by `fire()` does today. Likewise `fireAt(11)` at UTC 14 gives (11 - 14 + 24) % 24 = 21, so GMT+21:00, as before. The `@After` `restoreZone` still puts the saved zone back, so nothing leaks across tests.

`fire()` keeps its order of operations. It takes the next alarm off the shadow queue with `nextAlarm()`, sends its `operation`, and then drains the looper through `idle()` instead of the inline call. The comment above it stays accurate, since it describes sending the PendingIntent and then idling to run the receiver. The first test's comment about the idle call running whatever `onCreate` posted still describes the `idle()` call beneath it.

In the network test, dropping the shared `change` local changes nothing observable. `onReceive` is probably stateless with respect to the intent it gets, and the old code already built a new receiver for each delivery. The count checks stay as they are. The first change reaches the listener and `calls[0]` is 1. After `setActiveNetworkInfo(null)`, the second change leaves it at 1. The comments around those lines refer to "the first change" and "the same broadcast". A freshly built intent with the same action is still the same broadcast in every sense the receiver can see.

`Intent`, `ConnectivityManager` and `Looper` all remain in use after this, through the helpers and the direct `AlarmReceiver` broadcast, so no import becomes dead. Only the `ShadowNotificationManager` import is new. `posted()`, `nextAlarm()`, `fire()` and `hourNow()` keep their signatures. The helpers are private to this test class, so nothing else in the program can depend on them.

The line I watch most closely is the new loop in the second test. It must run after the count assertion, so that a missing second notification is reported as a count mismatch rather than as a vacuously passing loop over one element. The first test must keep asserting `posted()` equals 1 before it indexes `get(0)`. Both of those orderings hold in the new lines.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.TimeZone;
 
@@ -70,8 +71,17 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
+    /** Runs everything queued on the main looper, which is where broadcasts reach their receivers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     private int posted() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+        return notifications().size();
     }
 
     /** Fires the pending alarm, as AlarmManager does a minute later. */
@@ -79,7 +89,27 @@
         // Sending the alarm's PendingIntent delivers its broadcast. Idling then runs the receiver
         // on the main looper.
         nextAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Moves the local hour to the given one and then fires the pending alarm there. */
+    private void fireAt(int hour) throws Exception {
+        hourNow(hour);
+        fire();
+    }
+
+    /** Checks that the notification is the daily reminder and that tapping it opens HomeActivity. */
+    private void assertReminder(Notification notification) {
+        assertEquals(app.getString(R.string.notification_tital), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.notification_message), notification.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntent returns the intent wrapped in the notification's tap PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Delivers one connectivity change to a fresh receiver, as the system would. */
+    private void connectivityChanged() {
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -89,7 +119,7 @@
         // Only create() runs, so the chain must start from onCreate. The idle call runs anything
         // it posted.
         Robolectric.buildService(DailyService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The next alarm must be due about one minute after start, with 5 seconds of slack for
@@ -97,12 +127,7 @@
         assertTrue(Math.abs(alarm.triggerAtTime - start - 60000) < 5000);
         // Hour 10 is a notifying hour, so the very first run posts one notification.
         assertEquals(1, posted());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.notification_tital), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_message), notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent returns the intent wrapped in the notification's tap PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertReminder(notifications().getAllNotifications().get(0));
     }
 
     @Test
@@ -111,20 +136,22 @@
         // Two deliveries at hour 10 (the direct broadcast and the first fire) must still leave
         // just one notification.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         fire();
         assertEquals(1, posted());
 
-        hourNow(11);
-        fire();
+        fireAt(11);
         // At hour 11 the receiver must clear daily_pref and post nothing.
         assertFalse(new Preference(app).getBoolean(AlarmReceiver.daily_pref));
         assertEquals(1, posted());
 
-        hourNow(18);
-        fire();
+        fireAt(18);
         // Because hour 11 cleared the flag, hour 18 may post again, which brings the total to two.
         assertEquals(2, posted());
+        // Both posts are the same daily reminder, so each must carry its text and tap target.
+        for (Notification notification : notifications().getAllNotifications()) {
+            assertReminder(notification);
+        }
     }
 
     @Test
@@ -138,15 +165,14 @@
                 calls[0]++;
             }
         };
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        new NetworkChangeReceiver().onReceive(app, change);
+        connectivityChanged();
         // Robolectric's default connectivity reports an active network, so the first change
         // reaches the listener.
         assertEquals(1, calls[0]);
 
         // With no active network, the same broadcast must leave the count at one.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        new NetworkChangeReceiver().onReceive(app, change);
+        connectivityChanged();
         assertEquals(1, calls[0]);
     }
 }
